On the tablet search results screen, the install and download events that release the double-tap guard and mark an app as downloaded always act on whichever app was tapped last, whatever package the event is about. If a user starts one app and then taps another before the first finishes, the first app's event flags and unblocks the second. The first app then stays blocked until the screen is paused. Each install-manager event should release and mark the app it reports. The screen's existing behaviour for a single app must stay as it is.

The screen keeps a single field, mAppInfo, for "the app the user is acting on". It is overwritten every time a download button gets past the installer check and the version check, just before installApp, bootApp or verifyAndStartDownload runs. Every callback that releases the double-tap guard reads this field. That covers downloadError and downloadCancel on the DownloadUtil listener, and onDownloaded, onError and onCanceled on the ApkInstallManager listener. onDownloaded also calls setDownloadFlag("1") on it before the list is refreshed.

The guard itself is a RepeatedlyClickValidator keyed by application ID. It blocks a second tap on the same app and leaves other apps free. So the screen allows a user to start app A and then app B while A is still in progress. That is probably why it is keyed per ID rather than being a single lock. The single mAppInfo field does not match that model. Once B is tapped, mAppInfo points at B, and every later event reports through it, even an event that ApkInstallManager clearly labels with A's package name.

Here is a concrete case. Take A with package a.pkg and B with package b.pkg. A is tapped and its download starts. Then B is tapped, and mAppInfo becomes B. When onDownloaded("a.pkg", ...) arrives, the current code sets B's download flag to "1" and removes B's application ID from the validator. A's ID stays registered, so A's button does nothing until onPauseSafety runs clearAppIdMap. When B's own onDownloaded arrives later, it marks and releases B a second time. A is never marked downloaded. onError and onCanceled have the same mismatch: a failure on A unblocks B and leaves A stuck.

The ApkInstallManager callbacks already pass the package name as their first argument, and ApplicationInfo exposes getPackageName, which the button handler already uses for the version check. So the information needed to match events to apps is there. The screen just does not keep it. I will keep a map from package name to the ApplicationInfo that was tapped, using the HashMap already imported for the sort options. I will fill it at the same point where mAppInfo is assigned today. The install listener will then look up the app by the event's package name instead of reading mAppInfo.

I do not want to get rid of mAppInfo. The DownloadUtil.EventListener methods downloadSuccess, downloadError and downloadCancel take no arguments, so nothing in them says which app they concern. For those callbacks the last tapped app is still the best available answer. DownloadUtil probably drives its confirmation dialogs for one app at a time anyway. They will go through the same release helper, so the map entry is dropped together with the ID. That helper also checks for null, so downloadError no longer dereferences a null mAppInfo. In practice that could not happen, because the listener is only useful after a tap.

I considered an alternative: keep only mAppInfo and ignore events whose package does not match its package name. That would stop the wrong app from being marked, but A would still never be released or flagged, because nothing would remember A anymore. Another idea was to clear the validator on every event. That would undo the per-app guard entirely. The map is the smallest structure that lets each event find its own app.

The lookup needs a fallback so the single-app cases keep working even when package information is missing. If the event's package name is empty, or if the held app has no package name and so was never registered in the map, the lookup returns mAppInfo as before. In those cases the result is exactly today's behaviour. When both names are present and the map has no entry for the event's package, the lookup returns null. The event then only refreshes the list and releases nothing. This is the case of an update or install started from another screen, which today would wrongly unblock whatever was last tapped here.

The release helper removes the application ID from the validator and drops the map entry. It drops the entry only if the entry is still the same object. If the same package was registered again from a newer tap, the newer registration is left in place. Registration replaces any older entry for the same package, so tapping an app again after a sort reload stores the object from the current list.

Entries are removed on download finished, error and cancel, which are the same three events that release the guard today. The InstallerDisabledException path also releases through the helper. Nothing else removes entries. onInstalled, onFinish and the rest keep doing only what they do now, because I am not changing when the guard is lifted. Apps that were launched or installed instead of downloaded may leave an entry behind. That entry is overwritten on the next tap of the same package and costs nothing else. onDestroySafety clears the map with the other resources it releases.

onPauseSafety keeps clearing the validator, but I leave the map alone there. A download that finishes while the user is on another screen should still find its app and set the flag when the event arrives after resume. Removing an already cleared ID from the validator on that event is harmless, and that removal already happens today through mAppInfo.

A few comments become false and need to be corrected. These are the file header that says the callbacks release the last tapped app's ID, the javadoc on mAppInfo, the comment at the assignment in the button handler, the javadoc on installEventListener that says it releases "the ID of mAppInfo", and the pause comment, which should now say that the pending apps survive. No public name changes. The screen is still started through an Intent from the main activity and the search list manager, and the keyword and referer extras are read exactly as before.

Under the new lines, the A/B example goes like this. onDownloaded("a.pkg") finds A in the map, sets A's flag to "1", releases A's ID and drops its entry, and B stays blocked. Later, onDownloaded("b.pkg") does the same for B. With a single app C, the only entry is C, and the event for C's package finds it. That gives the same flag, release and refresh as today. If C's package name is empty, the fallback returns mAppInfo, which is C.

A test should pin down the two-app sequence above: after A's download event, A's ID is pressable again, B's is not, and only A carries flag "1". It should also check that an error event for a package never tapped on this screen leaves the last tapped app blocked. Finally, a DownloadUtil cancel should still release the last tapped app and drop its entry, so a later event for that package changes nothing.

@@ -5,8 +5,9 @@
  * builds the list manager and finds the grid, and the first page loads with sort index 0. A sort
  * selection reloads page 1 in the new order, and install events from ApkInstallManager refresh the
  * list while the listener is bound between resume and stop. A RepeatedlyClickValidator keyed by
- * application ID blocks repeated download taps. mAppInfo holds the last tapped app, which the
- * download and install callbacks use to release that ID.
+ * application ID blocks repeated download taps. Every app whose install, launch or download is
+ * started is held by package name, so install events release and mark the app they report;
+ * mAppInfo holds the last tapped app, which the package-less DownloadUtil callbacks release.
  */
 package com.lanretix.market.activity;
 
@@ -66,8 +67,19 @@
 	/** アプリ検索一覧管理 */
 	private SearchAppListManagerTablet searchAppManager = null;
 
-	/** 検索したアプリ情報 */
+	/**
+	 * 検索したアプリ情報.
+	 * The last tapped app; used by the DownloadUtil callbacks, which carry no package name, and as
+	 * the fallback when an install event cannot be matched by package name.
+	 */
 	private ApplicationInfo mAppInfo = null;
+
+	/**
+	 * 処理中のアプリ情報(キー:パッケージ名).
+	 * Apps whose install, launch or download was started from this screen, kept until
+	 * ApkInstallManager reports download, error or cancel for their package.
+	 */
+	private final HashMap<String, ApplicationInfo> mPendingApps = new HashMap<String, ApplicationInfo>();
 
 	/** 連打防止 */
 	private RepeatedlyClickValidator rcv;
@@ -321,12 +333,14 @@
 
 			@Override
 			public void downloadError() {
-				rcv.removeAppId(mAppInfo.getApplicationId());
+				// No package name is passed here, so the last tapped app is released.
+				releasePendingApp(mAppInfo);
 			}
 
 			@Override
 			public void downloadCancel() {
-				rcv.removeAppId(mAppInfo.getApplicationId());
+				// No package name is passed here, so the last tapped app is released.
+				releasePendingApp(mAppInfo);
 			}
 		};
 	}
@@ -338,6 +352,7 @@
 		checkActionBarSortHintVisibility();
 
 		// Clears every blocked ID, so all download buttons work again when the screen returns.
+		// Pending apps are kept, so an install event arriving after resume still marks its app.
 		rcv.clearAppIdMap();
 	}
 
@@ -362,6 +377,9 @@
 			this.mDownloadUtil = null;
 		}
 
+		// 処理中アプリ情報の解放
+		mPendingApps.clear();
+
 		KLog.funcOut(TAG, "onDestroy");
 	}
 
@@ -428,6 +446,71 @@
 			searchAppManager.refresh();
 		}
 
+	}
+
+	/**
+	 * 処理中アプリとして登録する.
+	 *
+	 * @param appInfo 押下されたアプリ情報
+	 */
+	private void registerPendingApp(ApplicationInfo appInfo) {
+
+		if (appInfo == null) {
+			return;
+		}
+
+		String packageName = appInfo.getPackageName();
+		if (!TextUtils.isEmpty(packageName)) {
+			// An older entry for the same package is replaced by the object tapped now.
+			mPendingApps.put(packageName, appInfo);
+		}
+	}
+
+	/**
+	 * パッケージ名から処理中アプリを取得する.
+	 *
+	 * @param packageName イベントのパッケージ名
+	 * @return 対応するアプリ情報、該当なしの場合はnull
+	 */
+	private ApplicationInfo findPendingApp(String packageName) {
+
+		if (!TextUtils.isEmpty(packageName)) {
+			ApplicationInfo appInfo = mPendingApps.get(packageName);
+			if (appInfo != null) {
+				return appInfo;
+			}
+		}
+
+		// Without a package name on either side the event cannot be matched, so the last tapped
+		// app is used as before.
+		if (mAppInfo != null
+				&& (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(mAppInfo.getPackageName()))) {
+			return mAppInfo;
+		}
+
+		// Events for packages not started from this screen release nothing.
+		return null;
+	}
+
+	/**
+	 * 処理中アプリを解除し、連打防止を解除する.
+	 *
+	 * @param appInfo 解除するアプリ情報
+	 */
+	private void releasePendingApp(ApplicationInfo appInfo) {
+
+		if (appInfo == null) {
+			return;
+		}
+
+		/** 連打防止 */
+		rcv.removeAppId(appInfo.getApplicationId());
+
+		String packageName = appInfo.getPackageName();
+		// Only the same object is dropped, so a newer registration of the package stays.
+		if (!TextUtils.isEmpty(packageName) && mPendingApps.get(packageName) == appInfo) {
+			mPendingApps.remove(packageName);
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -484,9 +567,10 @@
 				return;
 			}
 
-			// Stored before the install, launch or download starts so later callbacks release the
-			// right ID.
+			// Stored before the install, launch or download starts: mAppInfo for the DownloadUtil
+			// callbacks, and the pending map so install events find this app by package name.
 			mAppInfo = appInfo;
+			registerPendingApp(appInfo);
 			// インストールも起動もできない場合はダウンロードを開始
 			try {
 				 // Tries install first, then launch; only if both return false is the download
@@ -500,14 +584,14 @@
 				// ダイアログ表示
 				DownloadUtil.showInstallerDisabledDialogAndFinish(ActivitySearchTablet.this);
 				// AppId削除
-				rcv.removeAppId(appInfo.getApplicationId());
+				releasePendingApp(appInfo);
 			}
 		}
 	};
 
 	/**
 	 * Every event refreshes the list; download-finished, error and cancel also release the ID of
-	 * mAppInfo.
+	 * the pending app whose package name matches the event.
 	 */
 	private ApkInstallManager.EventListener installEventListener
 	= new ApkInstallManager.EventListener() {
@@ -519,11 +603,12 @@
 
 		@Override
 		public void onDownloaded(String packageName, String appName, File file) {
-			if (mAppInfo != null) {
-				// Marks the held app as downloaded with flag "1" before the list is redrawn.
-				mAppInfo.setDownloadFlag("1");
+			ApplicationInfo appInfo = findPendingApp(packageName);
+			if (appInfo != null) {
+				// Marks the matching app as downloaded with flag "1" before the list is redrawn.
+				appInfo.setDownloadFlag("1");
 				/** 連打防止 */
-				rcv.removeAppId(mAppInfo.getApplicationId());
+				releasePendingApp(appInfo);
 			}
 			refreshList(); // リスト更新
 		}
@@ -531,10 +616,8 @@
 		@Override
 		public void onError(String packageName, String appName, int errorCode, String detail) {
 			refreshList(); // リスト更新
-			if (mAppInfo != null) {
-				/** 連打防止 */
-				rcv.removeAppId(mAppInfo.getApplicationId());
-			}
+			/** 連打防止 */
+			releasePendingApp(findPendingApp(packageName));
 		}
 
 		@Override
@@ -561,10 +644,8 @@
 		@Override
 		public void onCanceled(String packageName, String appName) {
 			refreshList(); // リスト更新
-			if (mAppInfo != null) {
-				/** 連打防止 */
-				rcv.removeAppId(mAppInfo.getApplicationId());
-			}
+			/** 連打防止 */
+			releasePendingApp(findPendingApp(packageName));
 		}
 
 		@Override
